Tapping a count on the dashboard opens the list of beneficiaries for that village, but the steps that build the list are written out in full for every header that supports it. The copies differ only in which records they fetch and which two ID columns they read. Any adjustment to the list's labels or fields must therefore be repeated everywhere, and a missed place would make one column's list disagree with another's. Please have the list built in one place for every tappable count, with what users see after each tap unchanged.

Each count column answers a tap by switching on its header text, and each matching branch turns the screen from village counts into one village's beneficiaries. There are eight such branches: five under the fourth cell, two under the third and one under the fifth. All of them do the same job. They show the village name in tv_sub_centre_name, clear recordsList, relabel tv_head_2 to tv_head_5, run a query, copy the rows into RecordsListItem objects, close the cursor and set a new AnmDashBoardAdapter on lv_villages.

Read side by side, the branches really differ in three things: the mydb query, the column that holds the row's ID, and the column that holds the beneficiary ID. The eligible-couple lists read id and rch_id, the child lists read _id and crch_id, and the pregnant-woman lists, including high risk and severe anaemia, read _id and mcts_id. The name, hname and mobile columns, the two trailing blank strings, the four header resources and the target list view are the same everywhere.

That repetition is the weakness. The header labels and the constructor arguments have to agree, because the third label announces the beneficiary ID and the third argument supplies it. Today that agreement is restated eight times. If someone reorders the columns or adds a field, they have to find every copy, and the compiler will not complain about one that is missed, since all the arguments are strings. The result would be a list that looks right from one column and wrong from another.

Small drift is already there. The high-risk and severe-anaemia branches set the sub-centre text before making it visible, while the other six do it the other way round. This is harmless, because both calls finish within the same click handler, but a comment has to explain that it is harmless. The local names lvVillages, lvVillages1, lvVillages3, lvVillages5 and lvVillages6 are likewise only a side effect of several copies sharing one switch.

I want a single private method, showBeneficiaries, that takes the header view, the village name, the cursor and the two column names, and does everything from the label to the new adapter. Each branch then says only what is particular to it: which query to run and which two columns to read. The switches stay in the listeners, so the rule for which header opens which list remains next to the cell it belongs to.

I considered going further and merging the switches into one shared lookup from header to query. The present code argues against it. The fifth cell's drill-down answers only to the child header, and its listener would start answering to the eligible-couple or pregnant-woman headers if all the columns shared one table. That would be new behaviour and nobody needs it here. Keeping the three switches leaves the set of tappable combinations exactly as it is.

Another option is to have every query return the same column names, so that no names need passing at all. That means changing the SQL behind mydb, and those queries probably have other readers that rely on the current names. Passing two strings is cheaper and stays within this class. I also prefer names over column positions, because the branches already use getColumnIndex and I do not want to depend on the order in which a query lists its columns.

Take a tap under the "EC Registered" header on a village called "Rampur (12)", where the query returns one row with id "7" and rch_id "120". Now, the label reads "Rampur (12)", the list is emptied, and one item is added with "7", the name, "120", hname, mobile and two blanks. With the shared method the branch passes "id" and "rch_id", so the item gets the same seven values in the same order, and the label still shows the full village name.

For a tap under "Child Registered" where the row has _id "31" and crch_id "450", the present branch builds an item starting with "31", the name and "450". The new call passes "_id" and "crch_id" and yields the same item. The third and fourth cells can both open the eligible-couple list, and the fourth and fifth can both open the child list, so those pairs now share their column mapping along with the rest of the work.

One ordering detail does move. The query is an argument, so it runs before the label changes and before recordsList is cleared, whereas today it runs after both. The query depends only on villageCode and financialYear, neither of which comes from the list at that point, so its result is the same. If the query call itself throws, the exception still leaves the click handler as it does now, only with the list not yet cleared. I think that is acceptable, and no successful tap can show the difference.

Inside the method the order still matters in one respect. recordsList is the same object that the adapter currently on screen holds, so it has to be cleared before the first row is added, or village counts and beneficiaries would end up mixed. The headers also have to be relabelled before the new adapter is set, because its rows will be built against those headers. Both orders match what the branches do today.

An empty result needs no special treatment. The label and headers change, the loop adds nothing and the new adapter shows no rows, just as now. A null financialYear or villageCode is passed to the query untouched. The cursor is closed once its rows have been copied, and the row count is still logged under the tag "Curosr". The spelling is wrong, but correcting it would change what a log filter matches, and that has nothing to do with this job.

For callers nothing moves. The dashboard constructs this adapter from itself and a list of records and sets it on its own list view, and the constructor keeps its signature. The new method is private. The comment about the high-risk and severe-anaemia branches setting text before visibility stops being true once all branches share one order, so it has to shrink to the part that still holds, namely that both read mcts_id.

A test should pin the mapping for each header, since a wrong column name is the one mistake this shape still allows: getColumnIndex would return -1 and the read would fail only when someone taps. For each of the eight header and cell combinations, I would feed a cursor with distinct values per column and check the five fields of the resulting item, the four header texts, the village label, the closed cursor, and that lv_villages has a new adapter whose count equals the number of rows. A second case with a list that already holds village rows should confirm that none of them survive.

@@ -288,46 +288,10 @@
 
                     case "EC Registered":
 
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-
-                        // The list must be cleared before the same list is refilled below. Since
-                        // this adapter holds the same list, its own count drops to zero at this
-                        // point.
-                        recordsList.clear();
-                        ((TextView) dialogView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-
                         // Fetches rows for the village and financial year; the year may be null
                         // when the tapped row had none.
-                        Cursor ec = mydb.getTotalVillageBasedECCount(villageCode,financialYear);
-                        // Logs the cursor's row count at error level under the tag Curosr.
-                        Log.e("Curosr", ec.getCount() + "");
-                        while (ec.moveToNext()) {
-                            // Copies id, name, rch_id, hname and mobile into the first five
-                            // constructor arguments and leaves the last two blank.
-                            recordsList.add(new RecordsListItem(
-                                    ec.getString(ec.getColumnIndex("id")),
-                                    ec.getString(ec.getColumnIndex("name")),
-                                    ec.getString(ec.getColumnIndex("rch_id")),
-                                    ec.getString(ec.getColumnIndex("hname")),
-                                    ec.getString(ec.getColumnIndex("mobile")),
-                                    "",
-                                    ""
-                            ));
-
-                        }
-                        // The cursor is closed after its rows are copied and before the list is
-                        // handed to a new adapter.
-                        ec.close();
-
-                        ListView lvVillages = (ListView) dialogView.findViewById(R.id.lv_villages);
-                        // A new adapter over the refilled list replaces the one on lv_villages.
-                        // Its rows are built against the headers just relabelled, so their taps
-                        // follow the new header texts.
-                        lvVillages.setAdapter(new AnmDashBoardAdapter(context, recordsList));
+                        showBeneficiaries(dialogView, villageName,
+                                mydb.getTotalVillageBasedECCount(villageCode,financialYear), "id", "rch_id");
 
                         break;
 
@@ -335,138 +299,32 @@
                     // columns are _id and crch_id.
                     case "Child Registered":
 
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-
-                        recordsList.clear();
-                        ((TextView) dialogView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-
-                        Cursor child = mydb.getTotalVillageBasedChildCount(villageCode,financialYear);
-                        Log.e("Curosr", child.getCount() + "");
-                        while (child.moveToNext()) {
-                            recordsList.add(new RecordsListItem(
-                                    child.getString(child.getColumnIndex("_id")),
-                                    child.getString(child.getColumnIndex("name")),
-                                    child.getString(child.getColumnIndex("crch_id")),
-                                    child.getString(child.getColumnIndex("hname")),
-                                    child.getString(child.getColumnIndex("mobile")),
-                                    "",
-                                    ""
-                            ));
-
-                        }
-
-                        child.close();
-                        ListView lvVillages1 = (ListView) dialogView.findViewById(R.id.lv_villages);
-                        lvVillages1.setAdapter(new AnmDashBoardAdapter(context, recordsList));
-
-                        break;
-
-                    // The high-risk and severe-anaemic cases set the label text before making it
-                    // visible, which gives the same result. Both read the beneficiary ID from
+                        showBeneficiaries(dialogView, villageName,
+                                mydb.getTotalVillageBasedChildCount(villageCode,financialYear), "_id", "crch_id");
+
+                        break;
+
+                    // The high-risk and severe-anaemic cases both read the beneficiary ID from
                     // mcts_id.
                     case "High Risk PW at Present":
 
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-
-                        recordsList.clear();
-
-                        ((TextView) dialogView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-
-                        // Rows of high-risk pregnant women for this village and year.
-                        Cursor anm = mydb.getCriHighRiskVillage(villageCode,financialYear);
-                        Log.e("Curosr", anm.getCount() + "");
-
-                        while (anm.moveToNext()) {
-                            recordsList.add(new RecordsListItem(
-                                    anm.getString(anm.getColumnIndex("_id")),
-                                    anm.getString(anm.getColumnIndex("name")),
-                                    anm.getString(anm.getColumnIndex("mcts_id")),
-                                    anm.getString(anm.getColumnIndex("hname")),
-                                    anm.getString(anm.getColumnIndex("mobile")),
-                                    "",
-                                    ""
-                            ));
-                        }
-
-                        anm.close();
-                        ListView lvVillages5 = (ListView) dialogView.findViewById(R.id.lv_villages);
-                        lvVillages5.setAdapter(new AnmDashBoardAdapter(context, recordsList));
+                        showBeneficiaries(dialogView, villageName,
+                                mydb.getCriHighRiskVillage(villageCode,financialYear), "_id", "mcts_id");
 
                         break;
 
                     case "Severe Anaemic PW at Present":
 
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-
-                        recordsList.clear();
-
-                        ((TextView) dialogView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-
-                        // Same row mapping as the high-risk case, fed from the severe-anaemia
-                        // query.
-                        Cursor anm1 = mydb.getCriSevereVillage(villageCode,financialYear);
-                        Log.e("Curosr", anm1.getCount() + "");
-
-                        while (anm1.moveToNext()) {
-                            recordsList.add(new RecordsListItem(
-                                    anm1.getString(anm1.getColumnIndex("_id")),
-                                    anm1.getString(anm1.getColumnIndex("name")),
-                                    anm1.getString(anm1.getColumnIndex("mcts_id")),
-                                    anm1.getString(anm1.getColumnIndex("hname")),
-                                    anm1.getString(anm1.getColumnIndex("mobile")),
-                                    "",
-                                    ""
-                            ));
-                        }
-
-                        anm1.close();
-                        ListView lvVillages6 = (ListView) dialogView.findViewById(R.id.lv_villages);
-                        lvVillages6.setAdapter(new AnmDashBoardAdapter(context, recordsList));
+                        showBeneficiaries(dialogView, villageName,
+                                mydb.getCriSevereVillage(villageCode,financialYear), "_id", "mcts_id");
 
                         break;
 
                     // Same query and mapping as the column-three "Registered PW at Present" case.
                     case "PW Registered":
 
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-
-                        recordsList.clear();
-                        ((TextView) dialogView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-
-                        Cursor anm2 = mydb.getTotalVillageBasedPwCount(villageCode,financialYear);
-                        Log.e("Curosr", anm2.getCount() + "");
-                        while (anm2.moveToNext()) {
-                            recordsList.add(new RecordsListItem(
-                                    anm2.getString(anm2.getColumnIndex("_id")),
-                                    anm2.getString(anm2.getColumnIndex("name")),
-                                    anm2.getString(anm2.getColumnIndex("mcts_id")),
-                                    anm2.getString(anm2.getColumnIndex("hname")),
-                                    anm2.getString(anm2.getColumnIndex("mobile")),
-                                    "",
-                                    ""
-                            ));
-
-                        }
-
-                        anm2.close();
-                        ListView lvVillages3 = (ListView) dialogView.findViewById(R.id.lv_villages);
-                        lvVillages3.setAdapter(new AnmDashBoardAdapter(context, recordsList));
+                        showBeneficiaries(dialogView, villageName,
+                                mydb.getTotalVillageBasedPwCount(villageCode,financialYear), "_id", "mcts_id");
 
                         break;
 
@@ -499,33 +357,8 @@
                     // open the same list.
                     case "EC Registered":
 
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-
-                        recordsList.clear();
-                        ((TextView) dialogView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-
-                        Cursor ec = mydb.getTotalVillageBasedECCount(villageCode,financialYear);
-                        Log.e("Curosr", ec.getCount() + "");
-                        while (ec.moveToNext()) {
-                            recordsList.add(new RecordsListItem(
-                                    ec.getString(ec.getColumnIndex("id")),
-                                    ec.getString(ec.getColumnIndex("name")),
-                                    ec.getString(ec.getColumnIndex("rch_id")),
-                                    ec.getString(ec.getColumnIndex("hname")),
-                                    ec.getString(ec.getColumnIndex("mobile")),
-                                    "",
-                                    ""
-                            ));
-
-                        }
-                        ec.close();
-
-                        ListView lvVillages = (ListView) dialogView.findViewById(R.id.lv_villages);
-                        lvVillages.setAdapter(new AnmDashBoardAdapter(context, recordsList));
+                        showBeneficiaries(dialogView, villageName,
+                                mydb.getTotalVillageBasedECCount(villageCode,financialYear), "id", "rch_id");
 
                         break;
 
@@ -534,33 +367,8 @@
                     // Registered" branch.
                     case "Registered PW at Present":
 
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-
-                        recordsList.clear();
-                        ((TextView) dialogView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-
-                        Cursor anm2 = mydb.getTotalVillageBasedPwCount(villageCode,financialYear);
-                        Log.e("Curosr", anm2.getCount() + "");
-                        while (anm2.moveToNext()) {
-                            recordsList.add(new RecordsListItem(
-                                    anm2.getString(anm2.getColumnIndex("_id")),
-                                    anm2.getString(anm2.getColumnIndex("name")),
-                                    anm2.getString(anm2.getColumnIndex("mcts_id")),
-                                    anm2.getString(anm2.getColumnIndex("hname")),
-                                    anm2.getString(anm2.getColumnIndex("mobile")),
-                                    "",
-                                    ""
-                            ));
-
-                        }
-
-                        anm2.close();
-                        ListView lvVillages3 = (ListView) dialogView.findViewById(R.id.lv_villages);
-                        lvVillages3.setAdapter(new AnmDashBoardAdapter(context, recordsList));
+                        showBeneficiaries(dialogView, villageName,
+                                mydb.getTotalVillageBasedPwCount(villageCode,financialYear), "_id", "mcts_id");
 
                         break;
                 }
@@ -585,33 +393,8 @@
                     // branch.
                     case "Child Registered":
 
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-                        ((TextView) dialogView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-
-                        recordsList.clear();
-                        ((TextView) dialogView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView) dialogView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-
-                        Cursor child = mydb.getTotalVillageBasedChildCount(villageCode,financialYear);
-                        Log.e("Curosr", child.getCount() + "");
-                        while (child.moveToNext()) {
-                            recordsList.add(new RecordsListItem(
-                                    child.getString(child.getColumnIndex("_id")),
-                                    child.getString(child.getColumnIndex("name")),
-                                    child.getString(child.getColumnIndex("crch_id")),
-                                    child.getString(child.getColumnIndex("hname")),
-                                    child.getString(child.getColumnIndex("mobile")),
-                                    "",
-                                    ""
-                            ));
-
-                        }
-
-                        child.close();
-                        ListView lvVillages1 = (ListView) dialogView.findViewById(R.id.lv_villages);
-                        lvVillages1.setAdapter(new AnmDashBoardAdapter(context, recordsList));
+                        showBeneficiaries(dialogView, villageName,
+                                mydb.getTotalVillageBasedChildCount(villageCode,financialYear), "_id", "crch_id");
 
                         break;
 
@@ -621,6 +404,50 @@
 
         // Returns the freshly inflated row; the passed-in view is never reused.
         return convertView;
+    }
+
+    /**
+     * Switches the screen from village counts to the beneficiaries of one village. The cursor's
+     * rows replace the contents of recordsList, and the cursor is closed here. Queries name their
+     * ID columns differently, so the row ID and beneficiary ID columns are passed in.
+     */
+    private void showBeneficiaries(View dialogView, String villageName, Cursor cursor,
+                                   String idColumn, String benIdColumn) {
+
+        TextView tvSubCentreName = (TextView) dialogView.findViewById(R.id.tv_sub_centre_name);
+        tvSubCentreName.setVisibility(View.VISIBLE);
+        tvSubCentreName.setText(villageName);
+
+        // The list must be cleared before the same list is refilled below. Since this adapter
+        // holds the same list, its own count drops to zero at this point.
+        recordsList.clear();
+
+        // These labels describe the item fields filled below and must stay in step with them.
+        ((TextView) dialogView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
+        ((TextView) dialogView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
+        ((TextView) dialogView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
+        ((TextView) dialogView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
+
+        // Logs the cursor's row count at error level under the tag Curosr.
+        Log.e("Curosr", cursor.getCount() + "");
+        while (cursor.moveToNext()) {
+            // The last two constructor arguments are not used for beneficiaries and stay blank.
+            recordsList.add(new RecordsListItem(
+                    cursor.getString(cursor.getColumnIndex(idColumn)),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex(benIdColumn)),
+                    cursor.getString(cursor.getColumnIndex("hname")),
+                    cursor.getString(cursor.getColumnIndex("mobile")),
+                    "",
+                    ""
+            ));
+        }
+        cursor.close();
+
+        // A new adapter over the refilled list replaces the one on lv_villages. Its rows are built
+        // against the headers just relabelled, so their taps follow the new header texts.
+        ListView lvVillages = (ListView) dialogView.findViewById(R.id.lv_villages);
+        lvVillages.setAdapter(new AnmDashBoardAdapter(context, recordsList));
     }
 
     /**
